On the points history screen, reaching the end of the records does not stop load-more. Every later pull-up sends another request with a larger start_num and moves the page counter further past the data, while the footer claims there is nothing more. A last page shorter than the page size is not treated as the end either, so one wasted request is always needed before the footer says so. Once the end is known, further load-more gestures should just stop the indicator and send nothing until the user pulls to refresh.

Today the activity pages through the history with two counters, startPage and startNum, sent as start_num with per_pager_nums set to num. onLoad always increments startPage, recomputes startNum and calls getRecord. Nothing in onLoad looks at whether the previous response already said there was no more data. When the server answers with state "0", onResponse sets the footer text to "无更多数据..." but records nothing else. The next pull-up increments the page again and asks for an even later window.

The cause is that the end of the data is only shown to the user and never remembered by the activity. The footer text is the only trace of it, and onLoad does not read the footer. So the counters drift: with 25 records and num 10, the pages go 0, 1, 2 and then page 2 returns 5 rows. The next onLoad asks for start_num 30 and gets state "0" (probably, as that is what the code treats as the end). Each further pull asks for 40, 50 and so on, with startPage climbing every time. Every one of those is a network round trip with the member id and session key for nothing.

The second gap is the short page. When a page comes back with fewer rows than num, that is already proof that no further page exists. The code ignores this and keeps the footer on "加载更多..." until one more request returns state "0". With 25 records the user sees the load-more text under the last five rows and has to pull once more to learn there is nothing left.

I want one flag, noMoreData, that the response handler sets and that onLoad and onRefresh read. It is set in two cases: state "0", and state "1" with a return_data list shorter than num. In both cases the footer text becomes "无更多数据...". onLoad checks the flag first. If it is set, it stops the indicators and returns without touching startPage or startNum and without calling getRecord. onRefresh clears the flag next to the other resets. It already restores the footer text and restarts at offset 0, so a pull-down after reaching the end starts paging normally again.

The code suggests an alternative: in the state "0" branch, roll the counters back the way onError does, with (list.size() - 1) / num. That would keep the counters honest, but later pulls would still send a request and get state "0" every time. It does not stop the wasted requests, which are the real cost. Reading the footer text back as a signal would be fragile too, since the text is also set and reset in other places. A plain boolean next to refreshing is simpler and matches how the class already tracks the refresh state.

Because onLoad now has to stop the footer progress and the RefreshLayout loading state without a network callback, the four lines that make the footer text visible, hide the progress bar and call setRefreshing(false) and setLoading(false) are needed a third time. I move them into a small private method, stopIndicators, and call it from onError, onResponse and the new early return in onLoad. Behaviour in the two callbacks stays identical, since the same four calls run in the same order. The early return needs setLoading(false) because the refresh layout has probably already entered its loading state before calling onLoad. Without it the indicator could stay on forever.

In the state "0" branch the footer text is currently set inside the try, after parsing return_data into a message that is never used. If that parse threw, the flag would be set while the footer still said "加载更多...", and onLoad would silently do nothing under a load-more label. So I set noMoreData and the footer text before the try. The try is left only to parse the response, which it already does without using the result. The only visible difference is that a state "0" response without a return_data field now also shows the end text. That is what state "0" means anyway.

Edge cases. A refresh that returns state "0" clears the list, sets the flag and shows the empty text, so a pull-up on the empty screen sends nothing. A refresh that returns a full page leaves the flag false, because onRefresh cleared it and the page is not short. A page of exactly num rows followed by state "0" still costs one extra request. That cannot be avoided without a total count from the server. In that case, with 20 records, onLoad asks for start_num 20, gets state "0", sets the flag and leaves startPage at 2. Later pulls send nothing and keep it there, and onRefresh resets it to 0 anyway. onError does not touch the flag. A failed refresh has already cleared it, and the old rows stay with the counters on their last page, so load-more works again as before.

A first page shorter than num now marks the end right away, which is a change callers can notice. After the initial load with, say, 3 records, the footer reads "无更多数据..." instead of "加载更多...", and a following onLoad sends no request. The Robolectric test that calls onLoad twice on the history screen, with the comment that there is no second page, fits this. It probably waits on the list or the empty text rather than on a request count, but that still has to be checked.

Stale responses are not new here. A load response that lands after a refresh has started can still be handled with refreshing set, just as today. The flag follows whatever response arrives last, the same way the list does.

With 25 records the present code sends start_num 0, 10, 20, 30, 40 over five requests, and startPage ends at 4. With the new code it sends 0, 10, 20. After the third response the footer says there is no more data, and the later pulls just end the loading indicator with startPage still at 2 and startNum 20.

A test should pin down three things. First, after a short page, onLoad leaves startNum unchanged and sends no request. Second, after state "0", a repeated onLoad does the same and the footer keeps the end text. Third, onRefresh after reaching the end restores "加载更多..." and lets the next onLoad advance to start_num num again. It should also check that the progress bar is gone and the footer text visible after the early return, so the indicator cannot stick.

@@ -74,6 +74,11 @@
      * rows visible until the new ones arrive.
      */
     private boolean refreshing;
+    /**
+     * Set once the server shows there are no further records, either with state "0" or with a
+     * page shorter than num. onLoad then sends no request until onRefresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void setContentView() {
@@ -162,10 +167,7 @@
                 // page.
                 startNum = startPage * num;
                 refreshing = false;
-                textMore.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                rlFresh.setRefreshing(false);
-                rlFresh.setLoading(false);
+                stopIndicators();
                 Tools.toast("网络异常，请稍后再试");
             }
 
@@ -184,7 +186,8 @@
                 }
 
                 // State "0" marks the end: no rows are added, and the footer says there is no more
-                // data until onRefresh restores its text.
+                // data. A page shorter than num marks the end as well. Either way onLoad stops
+                // asking for pages until onRefresh restores the footer's text.
                 if (state.equals("1")){
 
                     IntegralBean integralBean=GsonImplement.get().toObject(response, IntegralBean.class);
@@ -193,20 +196,23 @@
                         list.add(integralBean.getReturn_data().get(i));
                     }
 
+                    if (integralBean.getReturn_data().size()<num){
+                        noMoreData=true;
+                        textMore.setText("无更多数据...");
+                    }
+
                 }else if (state.equals("0")){
+                    noMoreData=true;
+                    textMore.setText("无更多数据...");
                     try {
                         JSONObject obj =new JSONObject(response);
                         String message =obj.getString("return_data");
-                        textMore.setText("无更多数据...");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                textMore.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                rlFresh.setRefreshing(false);
-                rlFresh.setLoading(false);
+                stopIndicators();
                 // The adapter is created on the first response only; later responses just notify
                 // it, because it keeps the same list.
                 if (adapter == null) {
@@ -229,9 +235,20 @@
     }
 
 
+    /**
+     * Shows the footer's text again and stops both the pull-down and the load-more indicators.
+     */
+    private void stopIndicators(){
+        textMore.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        rlFresh.setRefreshing(false);
+        rlFresh.setLoading(false);
+    }
+
     @Override
     public void onRefresh() {
         refreshing=true;
+        noMoreData=false;
         // A refresh restarts at offset 0 and restores the footer's load-more text.
         startNum=0;
         startPage=0;
@@ -242,6 +259,13 @@
 
     @Override
     public void onLoad() {
+
+        // After the last page the counters stay where they are and no request goes out; the
+        // footer keeps saying there is no more data.
+        if (noMoreData){
+            stopIndicators();
+            return;
+        }
 
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
